When every title in a poster grid has been deleted through the card menu, the library page goes blank under its tabs and buttons: no posters and no text. A view that loads with nothing in it already says "Rien ici pour l'instant.", so a view emptied by deletions should say the same, as soon as its last title disappears and without a reload. Otherwise the user cannot tell an empty view from a display failure. Views that still have titles, shelf rows, the loading text and the error text should stay as they are.

The page decides what to draw from the list as it was loaded, but the grid draws something narrower. The empty check asks whether shown has no entries, and shown is simply the loaded list. Only later, inside the last branch, are the titles that the card menu's edits mark as deleted filtered out. By then the choice of layout is already made, so the grid is used even when the filter leaves nothing to put in it.

Take a loaded list of two titles with keys 101 and 102, both marked as deleted. Today shown still holds two entries, so shown.isEmpty() is false, and shown.first() is a Metadata and not a Shelf, so the last branch runs. The filtered items list has size 0 and the grid is composed with zero cells. With the filtered titles known before the choice, titles is empty and the page shows "Rien ici pour l'instant." If only 101 is deleted, both versions draw a grid with the single poster 102.

The cause is the order of the two steps, so I want to work out the remaining titles before the when and let the empty check look at them. The filter itself is right and I keep its rule: with a card menu present, titles marked by its edits are dropped, and without a menu every title is kept. The loaded list still has to be kept separately, because null means loading and its first element selects the rows. Collapsing both into one value would lose that distinction.

Moving the check has one trap. A list of Shelf entries contains no Metadata at its top level, so its titles list is always empty. If the empty test stayed ahead of the shelf test, every page of rows would turn into the empty message. The shelf branch therefore has to come first, and it has to use firstOrNull, since an empty loaded list now reaches it. For such a list firstOrNull gives null, which is not a Shelf, and the next branch shows the same message as today. Error and loading stay ahead of both.

I considered leaving the branches alone and adding a second check inside the grid branch. That would work, but it would repeat the message and its styling, and there would be two definitions of an empty page to keep in step. Removing deleted titles from the cached list is another possibility, yet the present filter deliberately hides them without touching what was loaded. If a mark were ever withdrawn, filtering at display time lets the title return, whereas a trimmed cache would need a new fetch.

Immediacy depends on where the marks are read. The filter still runs during composition, in the column content, just as it does in the grid branch now. The edits object is probably backed by observable state, since the existing comment promises that titles are hidden at once. I should not wrap the result in a remember keyed only on the list, because that could hold on to a stale set of titles after a deletion. The cost is one pass over the list per recomposition, which the grid view already pays, plus a type filter over the shelf entries when rows are shown.

Once the titles are computed earlier, the last branch has nothing left to prepare and can be the grid call itself, in the same form as the rows branch. Its columns, spacing, padding, scroll state, item keys and content types keep their values; only the list they read from has a new name. The comments that describe the order of the cases need to follow, and so do the overviews that tell a reader when the page counts as empty. Deletions inside a shelf are a separate matter handled by the row component, if at all, and I leave them alone.

A test should pin down the transition: start with one title, mark it as deleted, and expect the empty message in place of the grid with no second load. Beside it I would check a partly deleted list, a loaded empty list, a list of shelves with a card menu present, and a page without a menu. The shelf case matters most as a guard, because it is the one that breaks if someone later puts the empty check back in front.

@@ -4,8 +4,9 @@
  * key is seen, the list is fetched on the IO dispatcher and stored in state.cache, so coming back
  * to that view shows the stored list without refetching. Style cards load once per state and are
  * cached under "styles"; the Idea dialog reuses them. The loaded list is shown as rows when it
- * holds Shelf entries, otherwise as a poster grid. The small function classes at the end adapt
- * per-item functions to the grid's index-based key and content-type parameters.
+ * holds Shelf entries, otherwise as a poster grid of the titles not deleted since; when none is
+ * left, the page says it is empty. The small function classes at the end adapt per-item functions
+ * to the grid's index-based key and content-type parameters.
  */
 package tv.soldefen.desktop.ui
 
@@ -52,6 +53,7 @@
  * Page d'une bibliothèque : onglets Nouveautés (rangées), Bibliothèque et Collections (grille
  * d'affiches), fiches de style, sagas pour les films et bouton « Idée ». Les listes chargées
  * restent dans [LibraryState.cache] ; un titre, une saga ou une collection s'ouvre par [onItem].
+ * Une grille dont tous les titres ont été supprimés s'affiche comme une liste vide.
  */
 @Composable
 internal fun LibraryPage(
@@ -133,37 +135,36 @@
             }
         }
         val shown = list
+        val menu = LocalCardMenu.current
+        val all = shown.orEmpty().filterIsInstance<Metadata>()
+        // With a card menu present, titles its edits mark as deleted are hidden at once, without
+        // reloading. Without a menu, every title is shown.
+        val titles = menu?.edits?.let { e -> all.filterNot { e.isDeleted(it.ratingKey) } } ?: all
         val top = Modifier.padding(top = 16.dp)
-        // The order matters: error first, then loading (null), then an empty list, then the layout
-        // chosen from the first element.
+        // The order matters: error first, then loading (null), then the rows, which hold no title
+        // of their own, then a view with no title left, then the grid.
         when {
             error.isNotBlank() -> Txt(error, top, color = Danger, size = 15.sp)
             shown == null -> Txt("Chargement…", top, color = Accent, size = 15.sp)
-            shown.isEmpty() -> Txt("Rien ici pour l'instant.", top, color = Muted, size = 15.sp)
             // Only the first element decides the row layout; filterIsInstance drops any entry that
             // is not a Shelf.
-            shown.first() is Shelf -> LazyColumn(contentPadding = PaddingValues(top = 16.dp, bottom = 30.dp), verticalArrangement = Arrangement.spacedBy(26.dp)) {
+            shown.firstOrNull() is Shelf -> LazyColumn(contentPadding = PaddingValues(top = 16.dp, bottom = 30.dp), verticalArrangement = Arrangement.spacedBy(26.dp)) {
                 items(shown.filterIsInstance<Shelf>()) { shelf -> ShelfRow(client, server, shelf, onItem) }
             }
-            else -> {
-                val menu = LocalCardMenu.current
-                val all = shown.filterIsInstance<Metadata>()
-                // With a card menu present, titles its edits mark as deleted are hidden at once,
-                // without reloading. Without a menu, every title is shown.
-                val items = menu?.edits?.let { e -> all.filterNot { e.isDeleted(it.ratingKey) } } ?: all
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(150.dp),
-                    state = state.grid,
-                    contentPadding = PaddingValues(top = 16.dp, end = 28.dp, bottom = 30.dp),
-                    verticalArrangement = Arrangement.spacedBy(20.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // Items are keyed by ratingKey. The content type is null for every item, so
-                    // all posters share one type.
-                    items(items.size, key = ItemKeyAt({ it.ratingKey }, items), contentType = ItemContentTypeAt(NullContentType(), items)) { i ->
-                        val item = items[i]
-                        PosterCard(client, server, item, false) { onItem(item) }
-                    }
+            // Either the list came back empty or every title in it has been deleted since.
+            titles.isEmpty() -> Txt("Rien ici pour l'instant.", top, color = Muted, size = 15.sp)
+            else -> LazyVerticalGrid(
+                columns = GridCells.Adaptive(150.dp),
+                state = state.grid,
+                contentPadding = PaddingValues(top = 16.dp, end = 28.dp, bottom = 30.dp),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // Items are keyed by ratingKey. The content type is null for every item, so all
+                // posters share one type.
+                items(titles.size, key = ItemKeyAt({ it.ratingKey }, titles), contentType = ItemContentTypeAt(NullContentType(), titles)) { i ->
+                    val item = titles[i]
+                    PosterCard(client, server, item, false) { onItem(item) }
                 }
             }
         }
